The round-trip tests pick a random length, so whether the input length leaves a remainder of 0, 1 or 2 modulo 3 is left to chance. Base64's padding cases therefore go untested on most runs. Add a deterministic check that covers every remainder through both encoders.

Both round-trip tests size their input as (int) (random.nextDouble() * 1000). That gives a length from 0 to 999, and the seed is never fixed. Whether a run ends in no padding, one "=" or two "=" is therefore random. A decoder that mishandles one of these cases can pass some runs and fail others. Such a failure cannot be reproduced exactly, because the random bytes are not printed. The two encoders are also only compared indirectly. The byte-array form and the Writer form are each decoded back, but nobody checks that they produce the same text.

One option is to seed the Random so runs repeat. That only pins one arbitrary length and still covers a single remainder. A short loop over every length from 0 to 9 is better. It reaches each remainder modulo 3 at least three times, including empty input, and it is fully deterministic. I will put it in a new test method and leave the existing random tests as they are.

For each length I build bytes as (byte) (i * 97 + len), so many values are negative once the product passes 127. For example, len 9 at i 2 gives 203, which becomes -53. I then check three things. The text from encodeBase64(data) must equal what encodeBase64(data, cw) writes. The encoded length must be (len + 2) / 3 * 4, which gives 0 for len 0, 4 for len 1 to 3 and 8 for len 4 to 6. Decoding that text must return the original array. The comparison uses Arrays.equals with the length in the message, so a failure names the case, and it needs a new import of java.util.Arrays.

Inputs of at most 9 bytes give at most 12 encoded characters, so probably no line-wrapping can occur in either encoder. The length assertion therefore really tests padding and nothing else. Under the present tests, a length-1 input is reached only when the random double falls in [0.001, 0.002). Under the new test it is always checked, and it must encode to exactly 4 characters and decode back to its single byte.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -55,6 +56,28 @@
 		assertEquals(decode.length, data.length);
 		for (int i = 0; i < decode.length; i++) {
 			assertEquals(decode[i], data[i]);
+		}
+	}
+
+	public void testRoundTrip_paddingLengths() throws IOException {
+		// Lengths 0 to 9 hit every remainder modulo 3 several times, so each padding case is
+		// checked on every run instead of only when the random length happens to land on it.
+		for (int len = 0; len < 10; len++) {
+			byte[] data = new byte[len];
+			for (int i = 0; i < len; i++) {
+				data[i] = (byte) (i * 97 + len);
+			}
+
+			String fromArray = new String(Base64.encodeBase64(data));
+			CharArrayWriter cw = new CharArrayWriter();
+			Base64.encodeBase64(data, cw);
+			// Both encoders must produce the same padded text.
+			assertEquals(fromArray, cw.toString());
+			assertEquals((len + 2) / 3 * 4, fromArray.length());
+
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			Base64.decodeBase64(fromArray, buf);
+			assertTrue("length " + len, Arrays.equals(data, buf.toByteArray()));
 		}
 	}
 
